Transfer error reporting is misleading in three cases. An empty or placeholder reply ("", "null", "[]") is meant to report "Server not Responding!", but it always ends up as the generic "Something wrong happening!!" error. A listener that throws while handling a transfer result is called a second time with ERROR for the same reply. A request that times out is told to check the internet connection. Because a transfer is sent only once, a timeout should warn the user that the transfer may already have gone through, so they check before sending money again.

Today `onResponse` builds an `org.json.JSONObject` from the reply first and only then compares the text with "null", "" and "[]". None of those three bodies is a JSON object. The constructor throws before the comparison runs, so the "ELSE" / "Server not Responding!" branch can never run. An empty body from the server gives `onResult("ERROR", "Something wrong happening!!")` instead, the same result as a garbled reply. The comment above the parse even says this, so the intended empty-reply answer is dead code.

The second weakness is the size of the try block. It wraps both the parsing and every `listener.onResult` call, and it catches `Exception`. If the listener throws while handling `W2W` or `FAILED`, the catch calls the same listener again with "ERROR". The caller then gets two contradictory results for one transfer, and Crashlytics records it as a bad reply from the server. That record also drops the parse exception itself, because it builds a bare `Exception` from `lastRequest` and the body, so the JSON error is lost.

I want the decision in `onResponse` to happen in three steps. First I classify the body as an empty reply, checking for null as well so a missing body cannot throw. Then, only for a non-empty body, I read `statuscode` and `status` inside a narrow try that catches `org.json.JSONException`. Last, I call the listener exactly once, outside any catch. If `getString("status")` fails after `statuscode` has been read, I reset `statuscode` to null in the catch. That way a half-parsed reply still goes to ERROR and never to `W2W` with a null message. The Crashlytics record keeps its text of `lastRequest` plus the body, and now carries the exception as its cause.

One alternative the file suggests is to keep the single big try and just move the empty check in front of the parse. That fixes the dead branch, but the double delivery stays. Another is to wrap the listener call in a try of its own and swallow the error. That would hide bugs in the caller. With parsing and delivery apart, a listener exception simply propagates into Volley's delivery, where it belongs.

For errors, everything without a response body currently gets the connection message. That is wrong for a timeout. The retry policy allows zero retries with a 300000 ms timeout, so the transfer is never resent. When that single attempt times out, the server may well have carried it out. Telling the user to check their connection invites a second transfer. I add an `instanceof TimeoutError` check in the no-body branch, with its own message that says the transfer may still have been processed. That needs an import of `com.android.volley.TimeoutError`, and the method's doc comment has to name the new case. The status-code mapping for replies with a body is not touched.

Some examples. Under the present lines, a body of "" gives ERROR / "Something wrong happening!!" and a Crashlytics record. Under the new lines it gives ELSE / "Server not Responding!" with no record, because nothing failed to parse. A null body used to hit a NullPointerException in the parser and report ERROR; now it reports ELSE too. A body of {"statuscode":"SUCCESS"} with no status gives ERROR before and after, but the record now holds the JSONException as cause. For {"statuscode":"SUCCESS","status":"done"} the result is still W2W / "done". For a PENDING code it is still PENDING / "Server not Responding!". The ordering differs in one small way: on a parse failure the Crashlytics record is now written before the listener is called rather than after.

On the error side, a TimeoutError used to give ERROR / "Please Check The Internet Connection.. Internet Connection is slow." and now gives ERROR with the timeout warning. The result type stays "ERROR", so callers that branch on it behave the same. A refused connection is probably a NoConnectionError rather than a timeout, so the closed-port case callers exercise should keep getting the connection message. That is worth pinning in a test.

Tests should cover the following: an empty body and a "[]" body reach ELSE; a body missing `status` reaches ERROR exactly once; a throwing listener is invoked only once; and a TimeoutError passed to `onErrorResponse` yields the new message, while a plain VolleyError without a body still yields the connection text.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melbevio.config.AppConfig;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Errors without a response body report ERROR with the connection message. Every error is
-     * recorded in Crashlytics with lastRequest.
+     * Errors without a response body report ERROR with the connection message, except timeouts,
+     * which warn that the transfer may still have been processed since it is never resent. Every
+     * error is recorded in Crashlytics with lastRequest.
      */
     @Override
     public void onErrorResponse(VolleyError error){
@@ -82,6 +84,9 @@
                 if (AppConfig.isDebugBuild) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // The single attempt may have reached the server, so the user must not simply resend.
+                listener.onResult("ERROR", "The transfer request timed out. It may still have been processed, please check your transactions before trying again.");
             } else {
                 listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
             }
@@ -94,41 +99,42 @@
 
     @Override
     public void onResponse(String response){
-        try {
-            // Parsed as a JSON object first, so a body that is not an object throws and the
-            // listener gets ERROR from the catch.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+        // Empty and placeholder bodies are not JSON objects, so they are answered before parsing;
+        // a body that is not an object, or lacks statuscode or status, gives ERROR.
+        boolean emptyReply = response == null || response.equals("null") || response.equals("") || response.equals("[]");
+        String statuscode = null;
+        String message = null;
+        if (!emptyReply) {
+            try {
+                org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+                statuscode = jsonObject.getString("statuscode");
+                message = jsonObject.getString("status");
+            } catch (org.json.JSONException ex) {
+                statuscode = null;
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response, ex));
 
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                if (AppConfig.isDebugBuild) {
+
+                    Log.e(TAG, ex.toString());
+                }
             }
+        }
 
-            else {
-                String statuscode = jsonObject.getString("statuscode");
-                String message = jsonObject.getString("status");
+        // Only the parsing is guarded, so a listener that throws is not handed a second, ERROR
+        // result for the same reply. Worked cases: SUCCESS gives onResult("W2W", status); FAILED
+        // gives onResult("FAILED", status); "PENDING" gives onResult("PENDING", "Server not
+        // Responding!").
+        if (emptyReply) {
+            listener.onResult("ELSE", "Server not Responding!");
+        } else if (statuscode == null) {
+            listener.onResult("ERROR", "Something wrong happening!!");
+        } else if (statuscode.equals("SUCCESS")) {
+            listener.onResult("W2W", message);
+        } else if (statuscode.equals("FAILED")) {
 
-               // Worked cases: SUCCESS gives onResult("W2W", status); FAILED gives
-               // onResult("FAILED", status); "PENDING" gives onResult("PENDING", "Server not
-               // Responding!").
-               if (statuscode.equals("SUCCESS")) {
-                    listener.onResult("W2W", message);
-                } else if (statuscode.equals("FAILED")) {
-
-                    listener.onResult(statuscode, message);
-              } else {
-                    listener.onResult(statuscode, "Server not Responding!");
-                }
-
-            }
-        }catch(Exception ex) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
-
-            if (AppConfig.isDebugBuild) {
-
-                Log.e(TAG, ex.toString());
-            }
+            listener.onResult(statuscode, message);
+        } else {
+            listener.onResult(statuscode, "Server not Responding!");
         }
 
 
